Creative tabs are filled by comparing each explosive's tab name with a tab's display name using reference equality. Display names carry formatting codes such as "§bTier 1 TNT". A block, landmine or dynamite whose tab name is mistyped, lacks the colour code, or is built at runtime lands in no creative tab, and nothing shows that it is missing. Tab names should be compared by content and accept either a tab's display name or its register name. Any entry whose name still matches no tab should appear in one extra catch-all tab, so nothing registered stays unreachable.

Today `init` builds one creative tab per `TabSettings` in `tabs`. Each tab's display-items lambda walks `BLOCK_REGISTRY` and `ITEM_REGISTRY` and keeps an entry when `block.getTab() == tab.display_name` (or `item.getTab() == tab.display_name` for dynamite). Three weaknesses sit in that one comparison.

The first is that `==` compares references. It works while both sides are the same interned literal. A tab name built by concatenation, read from a config, or made with `String.format` is a different object. That entry then fails the test and is silently dropped.

The second is that only the display name counts. The comment on `TNTBlock.getTab` states it outright: the value "must hold the tab's display name, not its register name". The display names TNTCreator passes are strings like "§bTier 1 TNT" and "§cTier 5 TNT (USE WITH CAUTION)". Every registration call has to repeat them exactly, formatting code included. The register names, "atier_1_tnt" for example, are the stable identifiers. Yet they are the one form the matching refuses.

The third is that a mismatch is invisible. No tab claims the entry, so the block or item exists in the registry but appears in no creative tab. In practice it can only be reached with commands.

I want matching by content against either name, plus a catch-all tab for whatever still matches nothing. The matching lives on `TabSettings` as a public `matches(String)`. It returns true when the name equals `display_name` or `register_name`, and false for null. A private `accepts(String, List)` wraps it. For a regular tab it is `matches`. For the catch-all tab it is "no regular tab matches this name", so null tab names also land there. A private non-final `fallback` flag tells the two apart. It is set only by a private factory `fallbackTab`, so the two public constructors TNTCreator calls keep their shape and behaviour.

To decide whether a catch-all tab is needed at all, `init` has to know which tab names were used. The tab name is only stored inside the `TNTBlock`, `CustomLandmine` or `CustomDynamiteItem` object. Those objects do not exist until Forge runs the suppliers, which is long after `init` queues the tabs. So the register methods record the name at queue time, in a `LinkedHashMap` from tab name to the first `RegistryObject` queued under it. The list overload of `register` covers both the string and RARITY overloads, because they delegate to it. `register_landmine` and `register_dynamite` record their own names. `putIfAbsent` keeps the first entry per name, and the linked map keeps first-use order. `LinkedHashMap` accepts a null key, so a null tab name is recorded like any other.

The recorded `RegistryObject` is also the catch-all tab's icon. `TabSettings` already resolves a `RegistryObject` icon lazily in `getBlock`, so the icon needs nothing resolved at `init` time. It works for a block and a dynamite item alike, since both are `ItemLike`. The factory is generic in `T extends ItemLike`, so passing a `RegistryObject<? extends ItemLike>` goes through capture conversion without a cast. I give the tab the register name "zother_explosives" and the display name "Other Explosives". The other register names carry letter prefixes from "a" to "o", presumably for ordering, so a "z" prefix probably puts it last. Its title goes through `Component.m_237115_` like every other tab, so without a language entry it shows the text itself, exactly as the existing tabs do.

Inside `init`, I copy `tabs` into a local `regular` list once `TNTCreator.init(bus)` has run, then build `all` from it. `firstUnmatched(regular)` walks the recorded names and returns the first entry whose name no regular tab matches. When it finds one, the catch-all tab is appended to `all`, and the loop registers everything in `all`. The catch-all tab is never added to the public `tabs` list. That matters because `accepts` for the fallback tab loops over the regular tabs, and letting the fallback see itself would make it reject names equal to its own display or register name. The lambdas capture the local `regular` list. Later changes to `tabs` therefore cannot shift what the catch-all collects after the tabs were registered, which matches the existing rule that `tabs` is read once.

The display-items lambda shrinks to one loop over `collectTabItems(tab, regular)`, passing each `Item` to `tabData.m_246326_`. That is the same type the old code passed via `m_5456_()`. The helper keeps the old order: TNTBlocks and CustomLandmines in block registration order first, then CustomDynamiteItems in item registration order. The only difference is that `accepts` replaces the `==` test. I keep the `if`/`else if` structure with pattern variables as the original had it, so a block that is neither type is skipped as before.

I considered normalising names, for instance stripping "§" codes before comparing, rather than accepting register names. That guesses at intent and could merge two tabs that differ only in colour. Accepting the register name is exact and uses identifiers that must already be unique in the tab registry. I also considered dropping orphans into the first tab. That hides the mistake inside an unrelated tier, while a separate tab makes it obvious and keeps the real tiers clean.

Edge cases. A name can equal one tab's display name and another tab's register name. Then the entry appears in both tabs. I accept that, since it needs two conflicting tab definitions. An entry queued after `init` is not seen by `firstUnmatched`. If it is an orphan and no other orphan exists, no catch-all tab is created for it. This is consistent with the class comment that entries must be queued before `init` attaches the registers. A user tab registered as "zother_explosives" would collide with the catch-all tab whenever that tab is needed, so the name is effectively reserved. `postInit`, the dispenser behaviour, dynamite ids and `RegisterList` calls are all untouched.

Two examples. Take `register("foo", settings, "§bTier 1 TNT")` with that literal. Today it appears in the Tier 1 tab. Under the new lines it still does, through the display-name comparison, and no catch-all tab is created if every other name also matches. Now take `register("bar", settings, "Tier 1 TNT")`, missing the colour code. Today it matches no display name and appears nowhere. Under the new lines it matches neither "§bTier 1 TNT" nor "atier_1_tnt". So `firstUnmatched` returns bar's `RegistryObject`, a "zother_explosives" tab appears with bar as its icon, and bar is listed in it. Registered with "atier_1_tnt" instead, bar would sit in the Tier 1 tab.

Comments that the change makes false need fixing: `getTab`'s note about display names only, the `tabs` field note, and `init`'s description. I also replace the inline comment about matching the display name with one describing the helper's order.

A test should pin down four things. `matches` is true for the display name and the register name, including a runtime-built copy of either, and false for null or other text. A fallback tab accepts a name only when no regular tab matches it. `firstUnmatched` returns null when every recorded name matches and otherwise the first orphan in registration order. `collectTabItems` keeps blocks before dynamite items.

@@ -10,7 +10,9 @@
 package lib.main.tnts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.TNTCreator;
 
@@ -94,8 +96,9 @@
         }
 
         /**
-         * Compared with TabSettings.display_name when the creative tabs are filled, so it must
-         * hold the tab's display name, not its register name.
+         * Compared with each TabSettings when the creative tabs are filled; it may hold either the
+         * tab's display name or its register name. A name that matches no tab sends the block to
+         * the fallback tab that init adds for such entries.
          */
         public String getTab() {
             return this.tab_name;
@@ -207,6 +210,7 @@
             // The item supplier calls block.get() only when it runs, which works because Forge
             // registers blocks before items.
             ITEM_REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            rememberTab(tab_name, block);
             return block;
         }
 
@@ -223,6 +227,7 @@
 
             RegistryObject<Block> block = BLOCK_REGISTRY.register(name, () -> new CustomLandmine(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(0.5f).m_278183_().m_278166_(PushReaction.DESTROY), BlockSetType.f_271479_, tags, tab_name, settings));
             ITEM_REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            rememberTab(tab_name, block);
             return block;
         }
         /**
@@ -237,12 +242,28 @@
             RegistryObject<Item> item = ITEM_REGISTRY.register(name, () -> new CustomDynamiteItem(new Item.Properties(), tag.getValue(), id, tab_name));
             dynamites_total++;
             RegisterList.registry_dynamites.add(settings);
+            rememberTab(tab_name, item);
             return item;
         }
         /**
-         * Filled before init runs; init reads it once and registers one creative tab per entry.
+         * Filled before init runs; init reads it once and registers one creative tab per entry,
+         * plus the fallback tab when some queued entry matches none of them.
          */
         public static final ArrayList<TabSettings<? extends ItemLike>> tabs = new ArrayList<>();
+        /**
+         * Register and display names of the tab that collects entries whose tab name matches no
+         * entry of tabs; the leading "z" follows the lettering of the other register names.
+         */
+        private static final String FALLBACK_TAB_REGISTER_NAME = "zother_explosives";
+        private static final String FALLBACK_TAB_DISPLAY_NAME = "Other Explosives";
+        /**
+         * Every tab name passed to the register methods, in first-use order, mapped to the first
+         * entry queued under it; init uses it to find names that no tab answers to.
+         */
+        private static final Map<String, RegistryObject<? extends ItemLike>> queued_tabs = new LinkedHashMap<>();
+        private static void rememberTab(String tab_name, RegistryObject<? extends ItemLike> entry) {
+            queued_tabs.putIfAbsent(tab_name, entry);
+        }
         /**
          * Describes one creative tab: its register name, display name, search bar flag and an icon
          * given either as a RegistryObject or as a direct ItemLike.
@@ -253,6 +274,11 @@
             private final RegistryObject<T> icon;
             private final T block_icon;
             private final boolean search_bar;
+            /**
+             * Set only on the tab built by fallbackTab; such a tab accepts exactly the names that
+             * no regular tab matches.
+             */
+            private boolean fallback;
             /**
              * Keeps a RegistryObject so that the icon is resolved only when the tab first asks for
              * it.
@@ -279,36 +305,99 @@
                 if (block_icon != null) return block_icon;
                 return icon.get();
             }
+            /**
+             * True when name equals this tab's display name or its register name; compared by
+             * content, so names built at runtime match as well as literals. Null never matches.
+             */
+            public boolean matches(String name) {
+                return name != null && (name.equals(display_name) || name.equals(register_name));
+            }
+            /**
+             * A regular tab accepts the names it matches; the fallback tab accepts any name that
+             * none of the given regular tabs matches, including null.
+             */
+            private boolean accepts(String name, List<TabSettings<? extends ItemLike>> regular) {
+                if (!fallback) return matches(name);
+                for (TabSettings<? extends ItemLike> other : regular) {
+                    if (other.matches(name)) return false;
+                }
+                return true;
+            }
+        }
+        /**
+         * Builds the catch-all tab, using the first unmatched entry as its icon; the icon is
+         * resolved lazily like any RegistryObject icon.
+         */
+        private static <T extends ItemLike> TabSettings<T> fallbackTab(RegistryObject<T> icon) {
+            TabSettings<T> tab = new TabSettings<>(FALLBACK_TAB_REGISTER_NAME, FALLBACK_TAB_DISPLAY_NAME, icon, false);
+            tab.fallback = true;
+            return tab;
+        }
+        /**
+         * Returns the first queued entry whose tab name matches none of the regular tabs, or null
+         * when every queued name has a tab.
+         */
+        private static RegistryObject<? extends ItemLike> firstUnmatched(List<TabSettings<? extends ItemLike>> regular) {
+            for (Map.Entry<String, RegistryObject<? extends ItemLike>> queued : queued_tabs.entrySet()) {
+                boolean matched = false;
+                for (TabSettings<? extends ItemLike> tab : regular) {
+                    if (tab.matches(queued.getKey())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) return queued.getValue();
+            }
+            return null;
+        }
+        /**
+         * Gathers the items one tab shows: first every TNTBlock and CustomLandmine the tab
+         * accepts, in block registration order, then every accepted CustomDynamiteItem in item
+         * registration order.
+         */
+        private static List<Item> collectTabItems(TabSettings<? extends ItemLike> tab, List<TabSettings<? extends ItemLike>> regular) {
+            List<Item> items = new ArrayList<>();
+            for (RegistryObject<Block> entry : BLOCK_REGISTRY.getEntries()) {
+                if (entry.get() instanceof TNTBlock block && tab.accepts(block.getTab(), regular)) {
+                    items.add(entry.get().m_5456_());
+                }
+                else if (entry.get() instanceof CustomLandmine block && tab.accepts(block.getTab(), regular)) {
+                    items.add(entry.get().m_5456_());
+                }
+            }
+            for (RegistryObject<Item> entry : ITEM_REGISTRY.getEntries()) {
+                if (entry.get() instanceof CustomDynamiteItem item && tab.accepts(item.getTab(), regular)) {
+                    items.add(entry.get().m_5456_());
+                }
+            }
+            return items;
         }
         /**
          * TNTCreator.init(bus) runs first, so tabs it adds are included; the loop then queues each
-         * tab before TAB_REGISTRY is attached to the bus.
+         * tab before TAB_REGISTRY is attached to the bus. If any entry was queued under a tab name
+         * that matches none of those tabs, one fallback tab is queued after them to hold it.
          */
         public static void init(IEventBus bus) {
             TNTCreator.init(bus);
+            // The regular tabs are fixed here, so the fallback tab compares against exactly the
+            // tabs that get registered.
+            List<TabSettings<? extends ItemLike>> regular = new ArrayList<>(TntModRegistry.tabs);
+            List<TabSettings<? extends ItemLike>> all = new ArrayList<>(regular);
+            RegistryObject<? extends ItemLike> orphan = firstUnmatched(regular);
+            if (orphan != null) {
+                all.add(fallbackTab(orphan));
+            }
             // The icon and display-item lambdas capture tab and run later, when the game builds
             // the tab, so they see every block and item registered by then.
-            for (TabSettings<? extends ItemLike> tab : TntModRegistry.tabs) {
+            for (TabSettings<? extends ItemLike> tab : all) {
                 CreativeModeTab.Builder tabBuilder = CreativeModeTab.builder()
                         .m_257941_(Component.m_237115_(tab.display_name))
                         .m_257737_(() -> new ItemStack(tab.getBlock()))
                         .m_257501_((parameters, tabData) -> {
-                            // Adds every TNTBlock and CustomLandmine whose tab name matches this
-                            // tab's display name, in registration order.
-                            for (RegistryObject<Block> entry : TntModRegistry.BLOCK_REGISTRY.getEntries()) {
-                                if (entry.get() instanceof TNTBlock block && block.getTab() == tab.display_name) {
-                                    tabData.m_246326_(entry.get().m_5456_());
-                                }
-                                else if (entry.get() instanceof CustomLandmine block && block.getTab() == tab.display_name) {
-                                    tabData.m_246326_(entry.get().m_5456_());
-                                }
-                            }
-                            // Dynamite items are added after the blocks, so within each tab they
-                            // follow the explosive blocks and landmines.
-                            for (RegistryObject<Item> entry : TntModRegistry.ITEM_REGISTRY.getEntries()) {
-                                if (entry.get() instanceof CustomDynamiteItem item && item.getTab() == tab.display_name) {
-                                    tabData.m_246326_(entry.get().m_5456_());
-                                }
+                            // Adds this tab's TNTBlocks and CustomLandmines, then its dynamite
+                            // items, each group in registration order.
+                            for (Item item : collectTabItems(tab, regular)) {
+                                tabData.m_246326_(item);
                             }
                         });
                 // The search bar is optional and is added only when the tab asks for it.
